The deep-link follow flow reports success before anything has happened. As soon as a logged-in visitor confirms, the screen switches to the followed state, before the profile has even been fetched. If the follow then fails, the visitor has already been told it worked.

The presenter also reacts to any profile or follow result on the bus. A follow finishing for some other user hides this screen's waiting indicator, and late results can redraw a profile the visitor has cancelled.

Visitors who are not logged in trigger a profile fetch. Its result shows the profile behind the login screen.

The followed state should appear only once it is true. Only results this screen asked for should change the view.

Today `onFollowWithUsername` does everything at once. It shows waiting, starts `fetchUserDeepLinking`, and calls `showLoading`. Then, if the visitor is authenticated, it calls `showFollowedState` straight away. The fetch result only arrives later, in `onUserRequestedFinished`. Only then does `loadUser` issue `followUser`, and the real outcome arrives later still, in `onFollowFinished`. So the followed state is drawn before the fetch and the follow have run. A failing follow produces a followed state followed by a generic error, which contradicts itself.

The not-logged-in branch has a related problem. It saves the username to preferences and shows the login screen, but the fetch was already started above it. When that fetch finishes, `onUserRequestedFinished` sees an unauthenticated visitor and calls `showProfile`. The profile then appears behind, or over, a screen that has moved on to login. Nothing in that path needs the profile. The saved username is what the login flow picks up.

The event handlers are the second half of the problem. `onFollowFinished` calls `hideWaiting` for every `FollowUserJob.FinishedEvent` on the bus, and the comment says so openly. Only the profile and followed-state updates are gated on `userId == event.getUserId()`. A follow finishing elsewhere while this screen waits for its fetch would hide the spinner too early. `onFollowFinished` also touches the view without checking `isViewReady`, while `onUserRequestedFinished` does check it.

`userId` also survives from one request to the next. A follow result for the previous profile could match while a new fetch is still in flight.

The cause of all this is that the presenter has no notion of "this screen asked for a follow and is still waiting for it". I want to add that as a single boolean, `followPending`, and let it drive which results count.

In the new flow, an authenticated `onFollowWithUsername` resets `userId` to 0 and sets `followPending`. It shows waiting and loading as before and starts the fetch, but no longer shows the followed state. An unauthenticated call only saves the username and shows login. It no longer fetches and no longer calls `showWaiting` or `showLoading`, because nothing would ever hide them.

`onUserRequestedFinished` returns early when no follow is pending. On failure it clears the flag and shows the error as now. On success it fills the view and then picks one of three paths:
- If the visitor is no longer logged in, it clears the flag and shows the profile.
- If there is no active relationship, it calls `loadUser` to issue the follow, and the flag stays set.
- If a relationship already exists, it clears the flag and shows the profile with the followed state. In that case the visitor really is following already, and that is the moment the state becomes true.

`onFollowFinished` returns early unless a follow is pending and the event's id equals `userId`. Otherwise it clears the flag and, if the view is ready, hides waiting and shows the profile. It then shows either the generic error or the followed state, exactly as the old matched branch did. Because the early return sits before `hideWaiting`, stray results no longer hide the spinner, and the comment there has to change to say so.

`loadUser` gets a small fix. It used to call `showWaiting` before checking the id, so the not-found branch left a spinner up with nothing pending to hide it. Now waiting is shown only when a follow is actually issued. The zero branch clears `followPending` and shows `error_user_not_found`. Because `loadUser` runs only after `onUserRequestedFinished` sets `userId` from the fetched view model, that branch is reachable only when the fetched view model really has id 0, which is the case it was written for.

`onCancel`, `onContinue` and `onError` all end the flow by hiding the profile. They should clear `followPending`, so that a late fetch or follow result cannot bring the profile back. None of them otherwise changes: `onError` still keeps the saved deep-link data, and its doc comment stays true.

I considered keeping the optimistic `showFollowedState` and undoing it on failure. The view has no "unfollowed" call I can rely on, though, and the error branch already exists to report a failure. Showing waiting until the result arrives fits the way the presenter already uses `showWaiting` and `hideWaiting`.

I also considered matching fetch results by username instead of using a flag. The fetch event only exposes `getSuccess` and `getViewModel` in this class, so a flag owned by the presenter is the safer choice.

First example: a logged-in visitor, user 42, no relationship, and the follow fails. Today the view shows waiting, loading and the followed state immediately. The fetch then fills the bio and counts, and `loadUser` follows 42. The failed event hides waiting, shows the profile, and shows `generic_error` on top of the followed state already drawn. With the new lines, the view waits through both requests and then shows the profile with the error, never the followed state. If that follow succeeds instead, the followed state appears at the end, driven by the event.

Second example: while this screen waits for the fetch of user 42, a `FollowUserJob` event for user 7 arrives. Today `hideWaiting` runs and nothing else happens, so the spinner disappears while the fetch is still outstanding. With the new lines the event fails the pending-and-id check and the view is untouched.

One edge case remains. If the fetch result arrives while the view is not ready, `followPending` stays set. The next `onFollowWithUsername` resets it along with `userId`, and a follow was never issued, so no matching follow event can arrive.

Tests should pin down several things:
- `showFollowedState` is never called from `onFollowWithUsername`.
- A successful follow event for the loaded id calls it, and a failed one shows `generic_error` without it.
- The existing-relationship path shows the followed state without calling `followUser`.
- Follow events for other ids, and profile events without a pending follow, produce no view calls at all, including no `hideWaiting`.
- An unauthenticated `onFollowWithUsername` stores the username and shows login without calling `fetchUserDeepLinking`.
- After `onCancel`, a late success event leaves the view alone.

The class header comment describes the old sequence, so it has to be rewritten to match the new one. The `userId` doc stays valid and gains a neighbour documenting the flag.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that opens a user's profile from a deep link and lets the visitor follow that
- * user. Following by username starts a profile fetch through UserRepository. The fetch result
- * arrives as a GetUserDeepLinkingJob event, which fills the view and stores userId. For a
- * logged-in user with no existing relationship, that event also starts a follow, whose
- * FollowUserJob event then updates the view. Visitors who are not logged in are sent to login,
- * with the username saved in preferences. Event handlers run on the main thread, as the view calls
+ * user. Following by username as a logged-in user starts a profile fetch through UserRepository.
+ * The fetch result arrives as a GetUserDeepLinkingJob event, which fills the view and stores
+ * userId. With no existing relationship, that event also starts a follow, and the followed state
+ * is shown only once its FollowUserJob event reports success; an existing relationship shows the
+ * followed state as soon as the profile arrives. Visitors who are not logged in are sent to login,
+ * with the username saved in preferences, and no fetch is made for them. Only results for a follow
+ * this screen asked for change the view. Event handlers run on the main thread, as the view calls
  * need.
  */
 package com.dalrifen.supe.ui.deeplinking;
@@ -32,6 +34,13 @@
      * id are ignored.
      */
     private long userId = 0;
+
+    /**
+     * True from the moment a logged-in visitor asks to follow until the fetch fails, the follow
+     * result for userId arrives, or the flow is closed. Results arriving while it is false leave
+     * the view alone.
+     */
+    private boolean followPending = false;
 
     public UserProfileDeepLinkingPresenter(
             final UserProfileDeepLinkingView view,
@@ -63,13 +72,14 @@
 
     public void onFollowWithUsername(final String username) {
         if (view.isViewReady()) {
-            view.showWaiting();
-            // The fetch result comes back later in onUserRequestedFinished; the view updates below
-            // run before it arrives.
-            userRepository.fetchUserDeepLinking(username);
-            view.showLoading();
             if (isAuthenticated()) {
-                view.showFollowedState();
+                // The followed state waits for the fetch result in onUserRequestedFinished and,
+                // when a follow is needed, for its result in onFollowFinished.
+                userId = 0;
+                followPending = true;
+                view.showWaiting();
+                userRepository.fetchUserDeepLinking(username);
+                view.showLoading();
             } else {
                 // Kept in preferences until onCancel or onContinue clears it.
                 preferences.setDeepLinkingUsername(username);
@@ -79,12 +89,13 @@
     }
 
     private void loadUser() {
-        view.showWaiting();
         // Issues the follow request for the loaded user; with no loaded id it shows a not-found
-        // error instead.
+        // error instead and gives up the pending follow.
         if (userId != 0) {
+            view.showWaiting();
             userRepository.followUser(userId);
         } else {
+            followPending = false;
             view.showError(R.string.error_user_not_found);
         }
     }
@@ -92,11 +103,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowFinished(final FollowUserJob.FinishedEvent event) {
-        // Waiting is hidden for every follow result, but the view only changes when the event's id
-        // matches userId.
-        view.hideWaiting();
+        // Only the result of the follow this screen started touches the view; results for other
+        // ids, or arriving when no follow is pending, leave the view and its waiting state alone.
+        if (!followPending || userId != event.getUserId()) {
+            return;
+        }
+        followPending = false;
 
-        if (userId == event.getUserId()) {
+        if (view.isViewReady()) {
+            view.hideWaiting();
             view.showProfile();
             if (!event.getSuccess()) {
                 view.showError(R.string.generic_error);
@@ -108,10 +123,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRequestedFinished(final GetUserDeepLinkingJob.FinishedEvent event) {
+        // Profile results that this screen did not ask for leave the view alone.
+        if (!followPending) {
+            return;
+        }
         if (view.isViewReady()) {
             view.hideWaiting();
 
             if (!event.getSuccess()) {
+                followPending = false;
                 view.showError(R.string.generic_error);
                 view.hideProfile();
             } else {
@@ -122,24 +142,32 @@
                 view.showSubscriptionsCount(String.valueOf(viewModel.getSubscriptionsCount()));
                 view.showProfileImage(viewModel.getProfileAssetFilename());
 
-                // A logged-in visitor with no existing relationship to this user follows them
-                // automatically; everyone else just sees the profile.
-                if (isAuthenticated() && !userRepository.hasActiveRelationship(userId)) {
+                // A logged-in visitor with no existing relationship to this user follows them now;
+                // one who already follows sees the followed state, and anyone no longer logged in
+                // just sees the profile.
+                if (!isAuthenticated()) {
+                    followPending = false;
+                    view.showProfile();
+                } else if (!userRepository.hasActiveRelationship(userId)) {
                     loadUser();
                 } else {
+                    followPending = false;
                     view.showProfile();
+                    view.showFollowedState();
                 }
             }
         }
     }
 
     public void onCancel() {
+        followPending = false;
         preferences.clearDeepLinking();
         view.hideProfile();
         view.showProfileError();
     }
 
     public void onContinue() {
+        followPending = false;
         preferences.clearDeepLinking();
         view.hideProfile();
 
@@ -154,6 +182,7 @@
      * Unlike onCancel and onContinue, this keeps the saved deep-link data.
      */
     public void onError() {
+        followPending = false;
         view.hideProfile();
         view.showLoginPrompt();
     }
